Every badge update publishes its own full map of badge states. When several pushes are handled together, or a screen clears more than one category, subscribers get a run of maps in which only part of the work is done, and every state is recomputed each time.

I want callers to be able to raise badges for several push types, raise several runtime-tracked badges with a shared direct-open setting, or clear several categories, with one publication at the end. If there is nothing to process, nothing should be published. The existing single-item calls must behave exactly as they do now.

`setBadgeFromPush` and `clearBadgeFor` each join two steps: they update the persisted flags, and then they call `publishBadgeStates`, which recomputes `shouldShowBadge` for every `NotificationBadgeType` entry and pushes the whole map to `badgeSubject`. For one push or one cleared category that is right. For several items there is no way to do the first step repeatedly and the second step once, so a caller has to loop and accept a publication per item.

A concrete case is a group of pushes with the `PushNotificationType` ordinals 4, 6 and 29. Ordinals 4 and 6 both set `likesYouBadge`, and ordinal 29 sets `mutualsBadge`. If both flags start out false, three calls to `setBadgeFromPush` publish three maps. The first is computed with only `likesYouBadge` raised, the second repeats that state, and only the third reflects both flags. A subscriber that draws tab dots does the work three times and briefly shows a state that nobody asked for.

Clearing has the same shape. Suppose the category with ordinal 0 and one other category are both raised and both should go. The first `clearBadgeFor` call sets `irisPicksBadge` to false and publishes while the other flag is still true, and the second call publishes the final state. With a batch, both flags go down before anything is computed, so the only map the batch publishes is the final one.

The cause is that the flag logic cannot be reached without the publication at the end of the same function. I therefore separate the two. The `when` over push ordinals moves into a private `raiseFlagsFor`, the `when` for clearing moves into `lowerFlagFor`, and the runtime-map logic moves into `trackRuntimeBadge`. The existing functions become thin callers of these helpers that publish afterwards, and the batch functions call the same helpers in a loop. The ordinal tables stay in one place, so single and batch calls cannot drift apart.

The other option I consider is a general batching mode: a block during which `publishBadgeStates` only records that a publication is due. That needs mutable state in the manager, and a push arriving on another thread during the block would have its publication delayed by somebody else's batch. Three functions that take collections need no such state, and each publication still belongs to the call that caused it.

Suppressing equal consecutive maps at the subject would not solve this either. In the push example it would drop the second map, but the first one differs from the third and would still go out. It would also change what single calls do today, because `setBadgeFromPush` deliberately publishes even for a push type with no badge, and `clearBadgeFor` re-emits an unchanged map for an ordinal with no flag. I keep both behaviours and carry their comments over to the public functions.

The runtime-tracked case needs more care, because `setRuntimeTrackedBadge` does not always publish. When the map already holds true for the type, it returns early and skips the publication; a null or false entry continues. The helper has to report which of the two happened, so it returns false on the early exit and true once it has handled the type. `setRuntimeTrackedBadge` publishes only on true, which matches the present behaviour for both outcomes.

For example, if the map already holds true for `DISCOVER`, a single call publishes nothing today and publishes nothing afterwards. If a batch holds `DISCOVER` and another type whose entry is null, `DISCOVER` is passed over, the other type is marked, and exactly one map goes out. If every type in the batch is already marked, no map goes out, just as a series of single calls would publish none.

There is a trap in how the batch decides whether to publish. The natural expression is `any`, but `any` stops at the first true result. With two unmarked types, the second would never be marked or have its badge raised. I use `count` instead, because it visits every element, and then compare the result with zero. A short comment explains the choice, since a later reader could easily "simplify" it back to `any` and break it.

A `DISCOVER` badge that is skipped because the page has already been shown still counts as handled. The entry is marked before that check, so the helper returns true and a publication follows even though `discoverBadge` did not change. That is what the single call does now, and I don't want the batch to differ from it. The `directOpen` argument applies to the whole batch; a caller that needs different values for different types can make separate calls.

An empty collection publishes nothing in any of the three batch functions. No flag can have changed, so a map would only cause needless work for subscribers. For pushes and clears this is an explicit check at the top, while in the runtime case a count of zero already covers it. A push batch that is not empty but contains only types without a badge still publishes one map, in line with the single call. Repeated push types are reduced with `distinct`, because a group of pushes can easily contain the same type many times and each repeat would write the same persisted flag again.

A batch is not a transaction. The flags are still written one after another, so a different caller that publishes at the same moment can compute a map from a partly updated store. If a write throws halfway, the earlier flags stay changed and the batch does not publish. The guarantee is narrower: the batch itself never publishes before all its flags are updated. The comment at the top describes it in those terms, and its statement that publication follows every change has to be adjusted as well.

The constructor and the signatures of the four overridden functions stay as they are, so the dependency-injection code and the view model tests that build `NotificationBadgeManagerImpl` with four arguments keep compiling. The batch functions are public members of the class without `override`, because `NotificationBadgeManager` is declared elsewhere. Code that holds only the interface cannot call them until the interface gains them too. That is a compatible follow-up, though any other implementations would have to be checked first.

Tests should subscribe to `badgeSubject` and count emissions. Ordinals 4, 6 and 29 in one batch must give one map with both badges raised, and the same three as single calls must still give three. Clearing two raised categories must give one map with both lowered. For the runtime case, I would pin two unmarked types both ending up true in the map with one emission, and a repeat of that batch emitting nothing. An empty collection should emit nothing for all three functions.

@@ -1,8 +1,10 @@
 /*
  * Keeps one persisted flag per badge category and republishes the full badge state after every
- * change. setBadgeFromPush raises flags based on the push type's ordinal. setRuntimeTrackedBadge
- * raises a badge at most once per value held in the runtime map. clearBadgeFor lowers flags. Each
- * of these ends by calling publishBadgeStates, which recomputes shouldShowBadge for every
+ * change, or once after a batch of changes. setBadgeFromPush raises flags based on the push type's
+ * ordinal. setRuntimeTrackedBadge raises a badge at most once per value held in the runtime map.
+ * clearBadgeFor lowers flags. setBadgesFromPushes, setRuntimeTrackedBadges and clearBadgesFor do
+ * the same for several types at once: they update all the flags first and publish afterwards.
+ * Publishing always goes through publishBadgeStates, which recomputes shouldShowBadge for every
  * NotificationBadgeType entry and pushes the whole map to badgeSubject.
  */
 package app.notifications
@@ -42,7 +44,27 @@
     }
 
     override fun setBadgeFromPush(pushType: PushNotificationType) {
-
+        raiseFlagsFor(pushType)
+
+        // Publishes even when the push type has no badge and no flag was changed.
+        publishBadgeStates()
+    }
+
+    /**
+     * Raises the flags for all the given push types and publishes once at the end. Repeated types
+     * are applied once. An empty collection publishes nothing.
+     */
+    fun setBadgesFromPushes(pushTypes: Collection<PushNotificationType>) {
+        if (pushTypes.isEmpty()) return
+
+        pushTypes.distinct().forEach { raiseFlagsFor(it) }
+        publishBadgeStates()
+    }
+
+    /**
+     * Only updates the persisted flags; the caller is responsible for publishing.
+     */
+    private fun raiseFlagsFor(pushType: PushNotificationType) {
         // Branches are keyed by the PushNotificationType ordinal
         when (pushType.ordinal) {
             4, 6 ->
@@ -67,18 +89,41 @@
                 // No badge action needed for other notification types
             }
         }
-
-        // Publishes even when the else branch changed nothing.
-        publishBadgeStates()
-    }
-
+    }
 
     override fun setRuntimeTrackedBadge(badgeType: NotificationBadgeType, directOpen: Boolean) {
+        // Repeats change nothing, so publishBadgeStates is skipped for them.
+        if (trackRuntimeBadge(badgeType, directOpen)) {
+            publishBadgeStates()
+        }
+    }
+
+    /**
+     * Handles all the given types with the same directOpen value and publishes once at the end.
+     * Nothing is published when every type was handled before or the collection is empty.
+     */
+    fun setRuntimeTrackedBadges(
+        badgeTypes: Collection<NotificationBadgeType>,
+        directOpen: Boolean
+    ) {
+        // count visits every type; any would stop at the first one that is newly handled.
+        val newlyHandled = badgeTypes.count { trackRuntimeBadge(it, directOpen) }
+
+        if (newlyHandled > 0) {
+            publishBadgeStates()
+        }
+    }
+
+    /**
+     * Returns true when the type is handled for the first time, in which case the caller is
+     * responsible for publishing, and false for a repeat.
+     */
+    private fun trackRuntimeBadge(badgeType: NotificationBadgeType, directOpen: Boolean): Boolean {
         val badgeTracker = runtimeRepository.badgeCounts
 
         // Returns early only when the stored value is true; a missing (null) or false entry
-        // continues, and publishBadgeStates is then skipped for repeats.
-        badgeTracker[badgeType]?.takeIf { it }?.also { return }
+        // continues.
+        badgeTracker[badgeType]?.takeIf { it }?.also { return false }
         // Marked before the DISCOVER check, so a skipped badge still counts as handled. For
         // example, with DISCOVER, discoverPageShown true and directOpen false, the map entry
         // becomes true, discoverBadge is unchanged, and later calls return at the line above.
@@ -97,7 +142,7 @@
             }
         }
 
-        publishBadgeStates()
+        return true
     }
 
     override fun shouldShowBadge(badgeType: NotificationBadgeType): Boolean {
@@ -131,6 +176,28 @@
     }
 
     override fun clearBadgeFor(badgeType: NotificationBadgeType) {
+        lowerFlagFor(badgeType)
+
+        // Called even for ordinals with no flag, so clearing such a type still re-emits an
+        // unchanged map.
+        publishBadgeStates()
+    }
+
+    /**
+     * Lowers the flags for all the given types and publishes once at the end. An empty collection
+     * publishes nothing.
+     */
+    fun clearBadgesFor(badgeTypes: Collection<NotificationBadgeType>) {
+        if (badgeTypes.isEmpty()) return
+
+        badgeTypes.forEach { lowerFlagFor(it) }
+        publishBadgeStates()
+    }
+
+    /**
+     * Only updates the persisted flag; the caller is responsible for publishing.
+     */
+    private fun lowerFlagFor(badgeType: NotificationBadgeType) {
         // Branches are keyed by the NotificationBadgeType ordinal
         when (badgeType.ordinal) {
             0 -> notificationPersistedRepository.irisPicksBadge = false
@@ -145,8 +212,5 @@
             else -> {
             }
         }
-        // Called even for ordinals with no flag, so clearing such a type still re-emits an
-        // unchanged map.
-        publishBadgeStates()
     }
 }
